Saving an account with a photo does more work than it needs to on every request. The account JSON is parsed twice on the photo path. The debug log line then prints the whole request object, which turns the full Base64 photo back into one very large string just to be logged. With camera-sized images this doubles the memory churn of a background save on a phone.

The photo path should parse the account text once. Its log line should describe the image by name and size, not by content. The request sent to the server, the no-photo log line and all results must stay exactly as they are.

Today `doInBackgroundMethod` starts by building `accountObject`. If `FormatUtility.isValidTrim(accountObjectString)` passes, it parses the trimmed string into a `JSONObjectWrapper`. It does this before it knows which branch it will take. When `imageData` is non-null, the image branch ignores that object and parses `accountObjectString.trim()` a second time into `tempJsonObjectWrapper` for the `Account` constructor. On the photo path, every save therefore reads and trees the same account text twice and throws the first result away.

The larger cost comes after the body is built. The image branch encodes the bytes with `Base64.encodeToString`, hands the model to Gson and parses the Gson string into `requestObject`. The log line then concatenates `requestObject` into its message. That calls its string form, which serializes the whole tree again, encoded photo included, and the concatenation copies that text once more into the final message. For a 3,000,000-byte photo, the Base64 output alone is 4,000,000 characters before the line breaks that `Base64.DEFAULT` inserts. The log step then creates at least two more strings of that order. None of that work affects what goes over the wire.

The first thing I want is to parse the account text only where it is used. The no-image branch needs the tolerant parse: empty object on null or blank input, then `get("id", -1)`. So that whole block moves into the else branch unchanged. The image branch keeps its own single `new JSONObjectWrapper(accountObjectString.trim())`. Only the declaration of `accountId` stays above the branches, plus a new `logDetail` string that each branch fills in.

I considered reusing the tolerant `accountObject` for the `Account` constructor instead of moving the parse, but that changes behaviour at the edges. Today a null string with an image fails with a NullPointerException on `trim()`. A blank string with an image goes to the second parse, which presumably throws JSONException and ends in the empty-string return. Feeding the tolerant empty object into `Account` instead would quietly send a request for an empty account. Moving the parse keeps each branch's failure modes exactly as they are now, which I can check by reading each branch on its own.

For the log, the image branch keeps the Gson output in a local `requestBody`, still parses it into `requestObject` as before, and builds `logDetail` from `imageName`, `imageData.length` and `requestBody.length()`. The length of an existing string is free. The image name and byte count are what someone debugging a failed upload actually needs. The else branch sets `logDetail` to `"|requestObject:" + requestObject` after the two `put` calls, so its log output is character for character what it is today. The log call becomes the shared prefix with `accountId`, then `logDetail`, then `"***"`.

Java's definite-assignment rules guarantee that both `accountId` and `logDetail` are set on every path that reaches `MASCLog.w`. Both branches assign both variables, and any JSONException leaves the try block before the log call. `accountObject` now lives only inside the else block, so it cannot clash with the names in the image branch.

I also looked at using `Base64.NO_WRAP` to drop the inserted line breaks and shrink the body a little. That changes the bytes the server receives for the image field, which the backend may rely on, so the encoding flag stays. I also wanted to skip the Gson-string-to-`JSONObjectWrapper` round trip. But the only `HttpUtility` constructor this class uses takes a `JSONObjectWrapper`, so the body still has to become one. I leave that step alone.

I thought about dropping the log line on the image path entirely. The log is the only trace this task leaves of which id and which request it sent. Keeping a short line with the id and the sizes keeps that value without the cost. The no-image path keeps the full request in the log because that body is just the account fields plus `userID`.

Here is a concrete case. Take `{"id":42,"name":"A"}` with no image. Before and after, it is parsed once. The id is 42, the PUT goes to the account path ending in 42, and the log reads "UpdateAccountTask accountId:42|requestObject:" followed by the wrapper's text and "***". With the same JSON and a 3,000,000-byte image named `photo.jpg`, the account text is now parsed once instead of twice. The log reads "UpdateAccountTask accountId:" with whatever `getId()` returns, then "|imageName:photo.jpg|imageBytes:3000000|requestLength:", the Gson string's length and "***". No multi-megabyte string is built for the log.

Some edge cases: a null `imageName` prints as "null" in the log, which is harmless. A null account string without an image still yields the -1 id, because the `isValidTrim` guard moves intact. An empty account string without an image likewise produces `userID` 0 with an empty `account` object, as today.

Comments have to follow the code. The class header gains a sentence saying the account JSON is parsed once and that the image case logs sizes instead of the body. The `imageData` field comment notes that the bytes are encoded once and kept out of the log. The "Null or blank input" comment moves into the else branch with its block and drops the "in the no-image branch" wording, since it now sits there. A short comment at the top of the try explains why nothing is parsed up front.

A test should pin down several things for the no-image path: with and without an `id`, the request body and the log text match the current output exactly. For the image path, the log message contains the image name and byte count but no Base64 content, and the request object passed to `HttpUtility` is unchanged. A blank account string combined with image bytes should still make the listener receive an empty string.

@@ -4,6 +4,10 @@
  * models and serializes them with Gson. Without image bytes, it wraps the caller's account JSON
  * under "account" next to userID 0. Params are account JSON, auth scheme and token. The response
  * goes to the APIListener under API_UPDATE_ACCOUNT, including on cancel.
+ *
+ * The account JSON is parsed once, inside the branch that needs it. In the image case the debug
+ * log records the image name, raw byte count and serialized body length instead of the full
+ * request, so the encoded image is never turned back into text just to be logged.
  */
 package com.welvevia.tasks.api;
 
@@ -31,7 +35,8 @@
     private APIListener listener;
     /**
      * The image is optional: null selects the plain-JSON body and non-null selects the model path.
-     * imageName goes with it into the Image model.
+     * imageName goes with it into the Image model. The bytes are Base64-encoded once per request
+     * and are kept out of the log line, which only reports their length.
      */
     private byte[] imageData;
     private String imageName;
@@ -52,15 +57,14 @@
         String scheme = params[1];
         String token = params[2];
         try {
-            JSONObjectWrapper accountObject = new JSONObjectWrapper();
-            // Null or blank input leaves accountObject empty, and in the no-image branch that
-            // empty object produces the -1 default id.
-            if(FormatUtility.isValidTrim(accountObjectString)) {
-                accountObject = new JSONObjectWrapper(accountObjectString.trim());
-            }
+            // The account JSON is parsed only in the branch that uses it. Parsing it up front as
+            // well meant the image path read the same text twice.
             long accountId;
+            // Describes the request for the log line; the image path keeps it to sizes.
+            String logDetail;
             if(imageData != null){
                 // With an image, the request is built from the Account model and serialized by Gson
+                // This is the only parse of the account JSON on this path.
                 JSONObjectWrapper tempJsonObjectWrapper = new JSONObjectWrapper(accountObjectString.trim());
                 // Base64.DEFAULT inserts line breaks into long output, so the encoded image is
                 // multi-line text.
@@ -70,16 +74,30 @@
                 // Here the id is read from the Account model instead of the raw JSON, and it is
                 // used only to build the request path.
                 accountId = accountObjectTemp.getId();
-                requestObject = new JSONObjectWrapper(new Gson().toJson(updateAccountRequest));
+                // Keep the Gson output so its length can be logged without serializing the request
+                // object again; with an image that would rebuild the whole encoded body as text.
+                String requestBody = new Gson().toJson(updateAccountRequest);
+                requestObject = new JSONObjectWrapper(requestBody);
+                logDetail = "|imageName:" + imageName
+                        + "|imageBytes:" + imageData.length
+                        + "|requestLength:" + requestBody.length();
             } else {
                 // If "id" is missing, it falls back to -1, and the PUT then goes to the account
                 // path with -1 as its id.
+                JSONObjectWrapper accountObject = new JSONObjectWrapper();
+                // Null or blank input leaves accountObject empty, and that empty object produces
+                // the -1 default id.
+                if(FormatUtility.isValidTrim(accountObjectString)) {
+                    accountObject = new JSONObjectWrapper(accountObjectString.trim());
+                }
                 accountId = accountObject.get("id", -1);
                 requestObject = new JSONObjectWrapper();
                 requestObject.put("userID", 0);
                 requestObject.put("account", accountObject);
+                // Without an image the body is small, so it is still logged in full.
+                logDetail = "|requestObject:" + requestObject;
             }
-            MASCLog.w(context, "UpdateAccountTask accountId:" + accountId + "|requestObject:" + requestObject + "***");
+            MASCLog.w(context, "UpdateAccountTask accountId:" + accountId + logDetail + "***");
 
             String address = "https://api.backend.example/v2/account/"+accountId;
             HttpUtility httpUtility = new HttpUtility(requestObject, "PUT");
